The fluent list box wrapper can only replace the item enabled predicate as a whole. Disabling a few specific items, or adding one more condition to a predicate that is already set, means writing the whole combined predicate by hand and repeating whatever was configured before. Otherwise the earlier rule is silently lost. This is awkward in both single and multi select list boxes. The wrapper should be able to narrow the current predicate with an extra condition, and to disable named items directly, while keeping everything set before.

Today the wrapper exposes `itemEnabledProvider`. It hands a `SerializablePredicate<ITEM>` straight to the component's `setItemEnabledProvider` and returns the wrapper cast to `F`. That predicate is the only way to control which items are enabled, and each call overwrites the previous one completely. A fluent chain that first sets a general rule and later wants to switch off one particular item has no way to express "in addition". The caller must capture the earlier rule in a variable and write a lambda that combines both, and that is exactly what a fluent wrapper is supposed to spare.

The need comes from the role of this base class. It is shared by the single select list box, whose value type equals the item type, and by the multi select list box, whose value is a `Set<ITEM>`. Item enablement depends only on `ITEM`, not on `VALUE`, so this base class is the right home for the feature. Both subclasses gain it without any change of their own.

I want two capabilities. The first is `andItemEnabledProvider`, which reads the predicate currently stored on the component and stores a new one that accepts an item only when both the old predicate and the new condition accept it. The second is `disabledItems`, which copies the given items into a `HashSet` and narrows the predicate with "not contained in that set". It comes in a `Collection<? extends ITEM>` form and a varargs form. The varargs form delegates through `Arrays.asList`. It needs `@SafeVarargs`, and because that annotation is only allowed on methods that cannot be overridden, that overload is `final`. Both return `F`, so chains keep working as they do with the other setters.

Reading the current predicate from the component, instead of keeping a shadow copy in the wrapper, is deliberate. Someone may call `get().setItemEnabledProvider` directly, and a field in the wrapper would then drift out of sync. `ListBoxBase` probably offers `getItemEnabledProvider`, and the component is the single source of truth. If the getter returns null, which the default probably does not, the new condition simply becomes the predicate on its own. I considered `Predicate.and`, but its result is a plain `Predicate` and not serializable. A lambda targeted at `SerializablePredicate<ITEM>` that captures the old predicate and the condition stays serializable, because both captured values are serializable.

There are some edge cases. `disabledItems` matches by `equals` and `hashCode`, because the lookup goes through a `HashSet`. Copying the collection means later changes to the caller's list do not leak into the predicate. Calling `disabledItems` twice stacks both restrictions, because each call narrows the current predicate again. A later `itemEnabledProvider` call still replaces everything, including these restrictions. Its comment has to say so, since readers might otherwise expect it to combine as well. For a list box whose item type is itself a collection, a collection argument binds to the `Collection` overload, because Java prefers the non-varargs overload. That matches the intended meaning of "these items".

Take an example with integer items. Suppose a caller runs `itemEnabledProvider(i -> i > 0)` and then wants 3 disabled as well. Today the only option is another `itemEnabledProvider` call, for instance with `i -> i != 3`. Under that predicate item 1 is enabled, 3 is disabled, and -1 is enabled again because the earlier rule is gone. With the new lines, `itemEnabledProvider(i -> i > 0).disabledItems(3)` gives: 1 enabled, 3 disabled, and -1 disabled, because the stored predicate now requires both `i > 0` and "not 3".

A second example is the multi select list box with string items. There, `disabledItems(List.of("a", "b"))` on a fresh component combines the component's default predicate with the exclusion. "c" keeps whatever the default says, while "a" and "b" are disabled. Nothing is evaluated at call time in either method, which is consistent with the existing comment on `itemEnabledProvider`. The component applies the predicate when it renders items.

Besides the new methods, the file needs imports for `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`, placed in their own group above the Vaadin imports. The header comment should mention that the enabled predicate can now be narrowed and not only replaced. The comment on `itemEnabledProvider` must state that it discards earlier restrictions. Existing methods keep their signatures and behaviour, so the subclasses compile unchanged. Their generic arguments, for example `ITEM` for both item and value, or `Set<ITEM>` as value, do not affect the new methods.

A test should pin down three things. Combining keeps the earlier rule, as the -1 case shows. Repeated `disabledItems` calls accumulate. Changing the source collection after the call does not change which items are disabled. A further check should confirm that a later `itemEnabledProvider` call discards earlier restrictions, so that the replacing behaviour stays documented and intentional.

@@ -3,8 +3,15 @@
  * wrapper type F, the item type ITEM and the value type VALUE. Keeping ITEM and VALUE separate
  * lets a subclass hold a value that is not a single item, while FluentListBox uses ITEM for both.
  * Each method forwards one setting to the component from get() and returns this wrapper cast to F.
+ * Besides replacing the item enabled predicate outright, the wrapper can narrow the predicate that
+ * is currently set, either with an extra condition or by naming items that must stay disabled.
  */
 package de.galvotro.vaadin.fluent.dataentry;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.ItemLabelGenerator;
@@ -65,7 +72,8 @@
 
     /**
      * The predicate is stored on the component and decides for each item whether it is enabled. It
-     * is not evaluated in this method.
+     * replaces any predicate set before, including restrictions added with andItemEnabledProvider
+     * or disabledItems. It is not evaluated in this method.
      */
     public F itemEnabledProvider(SerializablePredicate<ITEM> itemEnabledProvider)
     {
@@ -73,4 +81,39 @@
         return (F) this;
     }
 
+    /**
+     * Combines the given condition with the predicate currently stored on the component, so an
+     * item stays enabled only if both accept it. Like itemEnabledProvider, nothing is evaluated
+     * here.
+     */
+    public F andItemEnabledProvider(SerializablePredicate<ITEM> condition)
+    {
+        SerializablePredicate<ITEM> current = get().getItemEnabledProvider();
+        if (current == null)
+        {
+            get().setItemEnabledProvider(condition);
+        }
+        else
+        {
+            get().setItemEnabledProvider(item -> current.test(item) && condition.test(item));
+        }
+        return (F) this;
+    }
+
+    /**
+     * Disables the given items on top of the predicate currently stored on the component. Items are
+     * matched with equals, and the collection is copied, so later changes to it have no effect.
+     */
+    public F disabledItems(Collection<? extends ITEM> items)
+    {
+        Set<ITEM> disabled = new HashSet<>(items);
+        return andItemEnabledProvider(item -> !disabled.contains(item));
+    }
+
+    @SafeVarargs
+    public final F disabledItems(ITEM... items)
+    {
+        return disabledItems(Arrays.asList(items));
+    }
+
 }
